A download from the connected device can hang forever. Once a file has been accepted and the device told to start, nothing notices if the data stops coming while the link stays up: no retry, no finish event, and a partial file left behind. A transfer that receives nothing for ten seconds should count as failed: remove the partial file, restart progress from zero, and ask for the file again within the existing retry limit, ending with the usual finish event. Slow but steady transfers, slow local writes, and stopped downloads must not trigger a retry.

The receiving side guards only the first step of a download. When sendData sends a pullInit it clears initIsReturn and posts initRunnable with a 3000 ms delay, so a peer that ignores the request is noticed. The step after that has no such guard. The pullInit branch sets the command name to pullStart, calls sendData and breaks. From there on the code simply expects chunks and then a pullFinish.

If the peer goes quiet at that point while the cable stays connected, nothing moves. The sendFile branch adds to receLength and passes the chunk to WriteManager, but it keeps no record of when a chunk last came in. The user sees a download that neither advances nor ends, and whatever has been written stays on disk as a partial file.

The intent to cover this is already there. finishRunnable is meant to retry when finishIsReturn is still false, but the branch that sends pullStart posts no such callback. Posting it as it stands would not be enough either. It is a single-shot check of whether a pullFinish has come, so any fixed delay would also condemn a healthy transfer whose slice merely takes longer than that delay.

What matters is silence, not total duration. So I want the time of the last chunk, and a callback that compares the current time with it. If less than the limit has passed, the callback posts itself again for the remainder. If the limit is reached, the transfer is stalled. That takes over finishRunnable's role under the name stallRunnable, and finishIsReturn keeps its meaning: the current slice has had its pullFinish.

Moving a delayed callback on every chunk would also work, but it means a removal and a post on the handler for each packet of a fast link. Writing one volatile long per chunk is cheaper, and the handler wakes about once per ten seconds at most. I use System.nanoTime because it does not jump when the wall clock is set. I take the stamp after addData returns, so time spent handing over a chunk is not counted again towards the next one.

Take a file of 3,000,000 bytes where the peer sends 1,200,000 and falls silent 4 seconds after pullStart. Today receLength stays at 1,200,000 and no retry follows. With the new check, the callback at 10 seconds finds 6000 ms of quiet and posts itself for another 4000 ms. At 14 seconds it finds 10,000 ms, which is not below STALL_TIMEOUT, and the transfer is declared stalled.

A steady but slow peer behaves differently. With a chunk every 9 seconds, the quiet time stays below 10,000 ms at each check, so the callback keeps rescheduling itself and the transfer runs on. Ten seconds is deliberately longer than the 3 seconds allowed for an init reply, because the peer may have to read its own storage between slices. It is a judgement, and it sits in one constant so it is easy to revisit.

A stall has to leave the same ground as a fresh start. The write tasks are cleared first, then the partial file is removed through deleteNoSuccessFile, then the byte counts go to zero. Without that last step, the example would count 1,200,000 plus a full 3,000,000, giving 4,200,000 against a size of 3,000,000. WriteManager's slice count is reset too, so a late pullFinish from the dead attempt has no old bytes to take off the progress figure.

The retry itself goes through retryOtgDownload. It already shares its budget with md5 failures, asks for the same fileId again, and posts RecvFinishEvent once retry reaches 3. A separate counter for stalls would let one bad file be tried many more times, so I keep one budget. The event carries the stored finishData, exactly as it does when init timeouts run out, and I leave that as it is.

Slices need care. When a pullFinish arrives, the peer has done its part, and any delay after that is our own disk. finishIsReturn is true then, so the check returns without acting, however long the queue takes to drain. If the slice is not the last, the watch is opened again just before the reply goes out. Doing it before the reply matters: a very short next slice could otherwise close before the flag is cleared, and a finished file would later look stalled. When the file is complete, the watch ends instead.

A transfer that was stopped must never come back to life. stopTimer already clears the write tasks, so nothing is left to wait for, and it is the right place to end the watch. The download service calls it. An incoming pullStop ends the watch as well. In sendData, an outgoing pullStop does the same, and so does an outgoing pullInit, because the init timeout takes over from there. transferActive records this, so a slice that closes after a stop cannot reopen the watch.

The export progress dialog calls initTimer, which goes through stopTimer. If that ever happens after pullStart, the watch is off for that transfer and behaviour falls back to what it is today. The write tasks would be cleared in that case too, so I expect the dialog starts its timer earlier, but the order still has to be checked. A lost link is covered by the otgConnected test inside the check, since a retry could not be sent anyway.

Several threads meet here: chunks come in on the receiving thread, control commands run on their own threads, and the callback runs on the handler. The methods that start, resume and stop the watch are synchronized on the instance, and the check takes its decision under the same lock. It releases the lock before it touches files or calls retryOtgDownload, so no event is posted while the lock is held.

A test should pin down five cases: silence after pullStart with no chunk at all, silence after some chunks, chunks that arrive just inside the limit, a slow queue after pullFinish, and a stop during a slice. The first two should each produce one new pullInit, a removed partial file and a receLength of 0. The other three should produce no pullInit. A further case with retry already at 3 should end in one RecvFinishEvent. Driving the handler's clock by hand is probably the simplest way to do this without real waits.

@@ -131,14 +131,24 @@
     };
 
     /**
-     * finish若是没有返回成功失败，重试
-     */
-    private Runnable finishRunnable = () -> {
-        // A missing finish reply spends from the same retry budget as a missing init reply.
-        if(!finishIsReturn) {
-            retryOtgDownload("SendFinish未返回");
-        }
-    };
+     * 传输过程中超过该时间(毫秒)未收到任何数据，视为传输中断
+     */
+    private static final long STALL_TIMEOUT = 10000;
+    /**
+     * System.nanoTime() of the last sendFile chunk, or of the moment the current slice was opened;
+     * the stall check measures silence from here.
+     */
+    private volatile long lastChunkTime;
+    /**
+     * True from the pullStart of an accepted pullInit until the transfer completes, is stopped or
+     * replaced, or is found stalled; while false, no slice can reopen the stall watch.
+     */
+    private boolean transferActive = false;
+
+    /**
+     * 传输中断检测，长时间收不到数据则重试
+     */
+    private Runnable stallRunnable = () -> checkTransferStall();
 
     /**
      * Posted one second after connecting; finish removes it so a quick disconnect cancels the
@@ -235,9 +245,11 @@
 
     /**
      * Called by initTimer before scheduling a new timer and by finish; besides stopping progress
-     * reports it drops queued write tasks and uploads any recorded md5 failures.
+     * reports it ends the stall watch, drops queued write tasks and uploads any recorded md5
+     * failures.
      */
     public void stopTimer() {
+        stopStallWatch();
         lastReceLength = 0;
         receLength = 0;
         if (mTimerTask != null) {
@@ -297,6 +309,9 @@
         if ("sendFile".equals(cmdName)) {
             receLength += usbInfo.b.length;
             WriteManager.getInstance().addData(usbInfo);
+            // Stamped after the hand-over, so time spent in addData is not counted again towards
+            // the next chunk.
+            lastChunkTime = System.nanoTime();
 
         } else {
             // Each control command gets a new thread, so the blocking wait in pullFinish never
@@ -378,6 +393,9 @@
                             //发start
                             UsbInfo startInfo = new UsbInfo();
                             startInfo.cmdName = "pullStart";
+                            // Watched from before the request goes out, so a peer that never sends
+                            // the first chunk is noticed too.
+                            startStallWatch();
                             sendData(startInfo);
                             break;
 
@@ -442,6 +460,13 @@
                             finishData.tag = data.tag;
                             WriteManager.getInstance().setRecvLength(0);
                             finish.data = finishData;
+                            // Reopened before the reply goes out, because the peer may answer it
+                            // with the next slice at once.
+                            if(isTotal){
+                                stopStallWatch();
+                            }else{
+                                resumeStallWatch();
+                            }
                             sendData(finish);
 
                             if(isTotal){
@@ -462,6 +487,7 @@
 
                             break;
                         case "pullStop":
+                            stopStallWatch();
                             // The peer stopped the transfer: a file whose size differs from
                             // totalLength is removed.
                             deleteNoSuccessFile();
@@ -587,8 +613,63 @@
         }
 
     }
-    /**
-     * Spends from the same budget as md5 failures. Once retry reaches 3 it resets and posts
+
+    /**
+     * Begins watching a newly accepted transfer for silence.
+     */
+    private synchronized void startStallWatch() {
+        transferActive = true;
+        resumeStallWatch();
+    }
+
+    /**
+     * Opens a slice: silence is measured from now, and finishIsReturn stays false until the slice's
+     * pullFinish arrives. A transfer that was stopped in the meantime stays stopped.
+     */
+    private synchronized void resumeStallWatch() {
+        if(!transferActive) {
+            return;
+        }
+        finishIsReturn = false;
+        lastChunkTime = System.nanoTime();
+        x.task().removeCallbacks(stallRunnable);
+        x.task().postDelayed(stallRunnable, STALL_TIMEOUT);
+    }
+
+    private synchronized void stopStallWatch() {
+        transferActive = false;
+        x.task().removeCallbacks(stallRunnable);
+    }
+
+    /**
+     * Runs on the x.task() handler. It posts itself again while chunks keep arriving; after
+     * STALL_TIMEOUT of silence it discards the partial transfer and asks for the file again.
+     */
+    private void checkTransferStall() {
+        synchronized (this) {
+            // After pullFinish only the local writes are pending, which is not the peer's silence.
+            if(!transferActive || finishIsReturn || !otgConnected) {
+                return;
+            }
+            long quiet = (System.nanoTime() - lastChunkTime) / 1000000;
+            if(quiet < STALL_TIMEOUT) {
+                x.task().postDelayed(stallRunnable, STALL_TIMEOUT - quiet);
+                return;
+            }
+            transferActive = false;
+        }
+        WriteManager.getInstance().clearNewTasks();
+        deleteNoSuccessFile();
+        // The file is fetched again from its first byte, so progress starts over as well.
+        WriteManager.getInstance().setRecvLength(0);
+        lastReceLength = 0;
+        receLength = 0;
+        retryOtgDownload("数据接收中断");
+    }
+
+    /**
+     * Init timeouts and stalled transfers both end here and spend from the same budget as md5
+     * failures. Once retry reaches 3 it resets and posts
      * RecvFinishEvent with the stored finishData. Otherwise it drops the write tasks and asks for
      * the same fileId again, and sendData arms a fresh init timeout.
      */
@@ -710,6 +791,11 @@
                 if("pullInit".equals(usbInfo.cmdName)) {
                     initIsReturn = false;
                     x.task().postDelayed(initRunnable, 3000);
+                }
+                // A new request or a stop ends the transfer in progress, so its stall check must
+                // not fire afterwards.
+                if("pullInit".equals(usbInfo.cmdName) || "pullStop".equals(usbInfo.cmdName)) {
+                    stopStallWatch();
                 }
                 LogUtils.d("UsbConnectActivity send data -->" + usbInfo.toString());
                 if(!communicator.send(UsbUtils.object2Bytes(usbInfo))){
